When the teacher lookup on the create-class screen fails, the screen has no way to recover. A network error only shows a toast. A response that is unsuccessful or carries no record is dropped silently. The observer never learns that anything went wrong, and the screen offers nothing to try the lookup again. The view model should tell the screen when a lookup did not produce a teacher record, for either reason, and should offer a retry action the layout can bind. Tapping retry repeatedly while a lookup is running must not start overlapping requests.

Today `isTeacher` shows the loading dialog and subscribes to `model.isTeacher`. In `onNext` it acts only when `result.isSuccessAndData()` holds. In that case it clears the stored `TeacherInfoRt` rows, saves the new one and sets `teacherInfoRt`. Any other result falls through the `if` with no effect at all, and the comment above it says exactly that. `onError` shows the toast "查询教师信息失败！" and nothing more. `onComplete` dismisses the dialog. The only signal an observer can watch is `teacherInfoRt`, so from the screen's side a failed lookup and a lookup that is still running look the same.

The screen therefore has no basis for offering a way out. `onCreateClass` and `onSkipClass` are the only bindable commands, and the activity layout binds exactly those two. The user can only skip ahead or leave the screen and come back. That seems thin for a screen whose one piece of fetched data is the teacher record.

I want a second event alongside `teacherInfoRt`. It is a `SingleLiveEvent<Boolean>`, named `teacherInfoFailed`, and it fires `true` whenever a lookup ends without a record. It fires from the new `else` branch in `onNext` and again from `onError`. I pick a separate event over overloading `teacherInfoRt` with a null value for two reasons. The existing observer probably dereferences the record it receives, and a null would break it. Also, "no record" and "here is your record" are different things for the screen to react to. The event is a `SingleLiveEvent`, like the existing one, so a configuration change does not replay the failure and trigger a second retry prompt. The stored rows stay untouched on failure, as they do now. The toast on network errors also stays. Only the extra signal is new.

For the retry itself I add a `BindingCommand`, `onRetryTeacher`, that simply calls `isTeacher()`. It follows the lambda style of the two existing commands. A command is better than telling the activity to call `isTeacher()` itself, because the layout can bind it directly, the same way it binds create and skip.

A retry button invites double taps, and each call to `isTeacher` would otherwise subscribe a new request and show another dialog. So I guard `isTeacher` with a private `queryingTeacher` flag. It is checked and set at the top, and cleared in `onComplete` and in `onError`. I clear it in both because, in Rx terms, an error normally ends the stream without a completion. I have not confirmed how `RxObservableListener` routes the two, so clearing the flag in `onError` keeps a failed request from locking out every later retry. If both callbacks do run, clearing the flag twice does no harm. The flag is a plain boolean because the callbacks already call `setValue`, which only works on the main thread, so all access is probably on that thread.

Take a response whose `isSuccessAndData()` is false. Today `onNext` does nothing, `onComplete` hides the dialog, and no observer hears anything. With the change, `teacherInfoFailed` receives `true`, the dialog still closes, and `queryingTeacher` returns to false, so a retry tap issues a fresh request. Now take two quick taps on retry. Today, with `isTeacher` called twice, two requests run side by side. With the change, the second call returns at once, because the flag is still true from the first.

The guard does change one thing for any caller that invokes `isTeacher` twice while a request is pending. The second call becomes a no-op. The activity most likely calls it once when the screen starts, so that path behaves as before. The comment above the `if` currently claims nothing happens on failure, and it would become false, so I reword it. I also extend the header comment to mention the failure signal and the retry.

A test should pin down four things. A successful response sets `teacherInfoRt` and not `teacherInfoFailed`. An unsuccessful or empty response and an error each set `teacherInfoFailed` to true, and neither touches the stored rows. A second `isTeacher` call while one is pending subscribes nothing. After either completion or error, a further call subscribes again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either start class creation on the basic information screen or skip straight to
  * the main screen, and fetches the teacher's record. A fetched record replaces the locally stored
- * TeacherInfoRt rows and is then published once through teacherInfoRt for an observer.
+ * TeacherInfoRt rows and is then published once through teacherInfoRt for an observer. A lookup
+ * that fails or brings no record is published through teacherInfoFailed, and onRetryTeacher runs
+ * the lookup again unless one is already in flight.
  */
 package com.telnorel.teacher.viewModel;
 
@@ -26,6 +28,12 @@
 
     public SingleLiveEvent<TeacherInfoRt> teacherInfoRt = new SingleLiveEvent<>();
 
+    // Fires true when the lookup fails or returns no record, so the screen can offer a retry.
+    public SingleLiveEvent<Boolean> teacherInfoFailed = new SingleLiveEvent<>();
+
+    // Set while a lookup is in flight, so repeated retries do not start overlapping requests.
+    private boolean queryingTeacher = false;
+
     public CreateClassViewModel(Application application, DataRepository model) {
         super(application, model);
     }
@@ -43,29 +51,44 @@
         startActivity(TeacherMainActivity.class,bundle);
     });
 
+    //重新查询教师信息
+    public BindingCommand onRetryTeacher = new BindingCommand(() -> {
+        isTeacher();
+    });
+
     //查询教师信息
     public void isTeacher(){
+        if(queryingTeacher){
+            return;
+        }
+        queryingTeacher = true;
         showDialog();
         addSubscribe(model.isTeacher(getLifecycleProvider(), new RequestBuilder(new RxObservableListener<Result<TeacherInfoRt>>(){
             @Override
             public void onNext(Result<TeacherInfoRt> result) {
-                // A failed result or one without data changes nothing and shows no message.
+                // A failed result or one without data leaves the stored rows alone and shows no
+                // message, but is reported through teacherInfoFailed.
                 if(result.isSuccessAndData()){
                     // Old rows are cleared before the save, so the table keeps only the latest
                     // record.
                     SQLManager.deleteAll(TeacherInfoRt.class);
                     result.getData().save();
                     teacherInfoRt.setValue(result.getData());
+                }else {
+                    teacherInfoFailed.setValue(true);
                 }
             }
 
             @Override
             public void onError(NetWorkCodeException.ResponseThrowable throwable) {
+                queryingTeacher = false;
+                teacherInfoFailed.setValue(true);
                 ToastUtils.getInstant().showToast("查询教师信息失败！");
             }
 
             @Override
             public void onComplete() {
+                queryingTeacher = false;
                 dismissDialog();
             }
         })));
